When a friend request is sent from a row, that row is switched to "等待验证" and its add button is disabled before the server answers. If the request then fails, the row stays locked: the user sees a failure toast but cannot try again until the host reloads the whole list. The host's handler also cannot undo it, because the reply message does not say which friend it belongs to. A failed request should leave the row sendable again. The reply should identify its friend, and hosts need a public `resetRequest(friendid)` call to unlock a row after a refusal.

Today the send button's listener in showpop calls sendData, clears the editor, dismisses the dialog, and then writes status "1" into the row's map and calls notifyDataSetChanged. In getView any status other than "3" sets the button text to "等待验证" and disables it. So the row locks at once, without waiting for the server. That is deliberate, and it stops double sends. The weak part is what happens next. The catch branch in sendData only closes the loading dialog and shows "加好友申请失败". The status of "1" it leaves behind is something the server never agreed to, and nothing in the adapter takes it back.

There are really two failure paths. One is the exception path, which the adapter fully controls. The other is a reply that arrives but means refusal. That reply goes to the host's Handler as message.obj with what left at 0, and the adapter does not interpret it. Both ActivityCouldAdd and MineTwceFragment build the adapter with their own handler and their own twolist, so the host is the one that reads the reply. However, the host currently gets only the raw string. It cannot tell which row the message is about, and it has no tidy way to unlock that row apart from editing the list itself.

I want a single public operation that both paths use: resetRequest(String friendid). It walks the shared list, and for every row whose "friendid" matches and whose status is "1" it puts "3" back. If anything changed, it calls notifyDataSetChanged. It returns whether any row changed. I match on friendid rather than on position on purpose. The host may reload or reorder twolist between the send and the reply, and a position captured in showpop could then point at a different doctor. The friendid is already captured by the click listener and passed through showpop into sendData, so it is at hand on both paths.

I only undo a status of "1" and never overwrite other values. "1" is what showpop writes. A row holding some other non-"3" value probably came from the server with its own meaning, and turning that into "3" would re-enable a button the server wants disabled. So the method reverses exactly the local mark and nothing more. A null friendid matches nothing, and the method returns false.

To let the host call this for the right friend, the worker thread attaches a Bundle to the message with the friendid under the key "friendid". message.obj still carries the same reply string, and what is still 0. Existing handlers that only read obj behave exactly as before. A host that wants to react to a refusal can read getData().getString("friendid") and pass it to resetRequest. The only new import is android.os.Bundle.

On the exception path, the Runnable posted with runOnUiThread now calls resetRequest(friendid) after closing the loading dialog and before the toast, whose text stays the same. The ordering needs care, because sendData starts the thread before the listener writes status "1". If the network call throws almost at once, could the reset run before the mark and then be overwritten? It cannot. runOnUiThread called from a non-UI thread posts the Runnable to the main looper. The click listener is itself running on that looper and finishes (dismiss, put "1", notify) before the posted Runnable is handled. The reset therefore always sees the "1" and undoes it. I keep the listener's order as it is, so the dialog and editor behave exactly as now.

Here is an example. A row has friendid "17" and status "3", and its button shows "添加好友". The user sends, and the row becomes "1" with a disabled "等待验证" button. Suppose RestClient.sendfriendList throws. Under the present lines the toast appears, the row stays "1", and the button stays disabled. Under the new lines, resetRequest("17") finds the row, writes "3", and refreshes, so the button reads "添加好友" again and is enabled. Now take the refusal case. The reply arrives, and the host reads "17" from the message data and calls resetRequest("17"), which returns true and unlocks the row. A second call returns false because the status is already "3", and it does not trigger another refresh.

The comments must stay truthful. The class comment now says that a thrown call also restores status "3", that the message carries the friendid, and that hosts can unlock a row themselves. The comment above the send listener gains the note that the optimistic mark is undone if the request fails. The sendData javadoc mentions the Bundle and the reset. The comment in getView about a sent request staying locked after a refresh is still accurate, because a refresh alone does not unlock anything. Since resetRequest touches the list and calls notifyDataSetChanged, its javadoc says it must be called on the UI thread. A handler created on the main looper, as the hosts' handlers probably are, already satisfies that.

A test should check several things. First, that resetRequest flips only rows with the matching friendid and status "1", leaves a "2" row alone, and returns false when nothing matches or friendid is null. Second, that a Message sent by sendData has obj equal to the reply string, what equal to 0, and getData().getString("friendid") equal to the id that was sent. Third, that when RestClient throws, the row's status ends up at "3" after the UI queue drains, even though the listener wrote "1" after starting the thread.

@@ -4,14 +4,17 @@
  * that time differs from the previous row's. The add button is enabled only for rows whose status
  * is "3". Sending a request from showpop sets that row's status to "1" in the shared list and
  * refreshes the adapter, so the button is disabled at once, before the worker thread in sendData
- * has a reply. The reply string goes to the constructor's Handler; if the call throws, the loading
- * dialog is closed and a toast is shown instead.
+ * has a reply. The reply string goes to the constructor's Handler, with the friendid in the
+ * message data under "friendid"; if the call throws, the loading dialog is closed, a toast is
+ * shown instead and the row goes back to status "3" so the request can be sent again. A host that
+ * reads a refusal in the reply can unlock the row the same way with resetRequest(friendid).
  */
 package com.selvalio.adapater;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -197,7 +200,9 @@
 				}
 			});
 			// The order here is: read the note, start the request, clear the editor, dismiss, then
-			// mark the row locally; the local change does not wait for the server.
+			// mark the row locally; the local change does not wait for the server. If the request
+			// throws, sendData posts resetRequest to the UI thread, which runs after this listener
+			// returns, so the mark below is always in place before it is undone.
 			send.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -218,8 +223,9 @@
 		}
 		/**
 		 * The request runs on a worker thread. Its reply reaches the UI thread only through the
-		 * handler, as message.obj with what left at 0. If the call throws, nothing is sent to the
-		 * handler; the loading dialog is closed and the failure shown here.
+		 * handler, as message.obj with what left at 0 and the friendid in the message data under
+		 * "friendid". If the call throws, nothing is sent to the handler; the loading dialog is
+		 * closed, the row is unlocked through resetRequest and the failure shown here.
 		 */
 		private void sendData(final String notes,final String friendid) {
 			Util.showLoadingDialog(context, "正在发送", false);
@@ -231,6 +237,9 @@
 						String str = RestClient.sendfriendList(accountname,doctorid, friendidAll,token,notes);
 						Message message = new Message();
 						message.obj = str;
+						Bundle data = new Bundle();
+						data.putString("friendid", friendid);
+						message.setData(data);
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -238,6 +247,7 @@
 							@Override
 							public void run() {
 								Util.closeLoadingDialog();
+								resetRequest(friendid);
 								Toast.makeText(context, "加好友申请失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -253,4 +263,26 @@
 	        lp.alpha = 1f;  
 	        ((Activity)context).getWindow().setAttributes(lp);
 	    }
+		/**
+		 * Undoes the local "1" that showpop writes: every row whose friendid matches and whose
+		 * status is "1" goes back to "3", and the adapter is refreshed so its add button is
+		 * enabled again. Rows with any other status are left as the server gave them. Returns
+		 * whether any row changed. Must be called on the UI thread.
+		 */
+		public boolean resetRequest(String friendid) {
+			boolean changed = false;
+			if (friendid == null) {
+				return changed;
+			}
+			for (HashMap<String, String> row : list) {
+				if (friendid.equals(row.get("friendid")) && "1".equals(row.get("status"))) {
+					row.put("status", "3");
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
 }
